The Ciência Vitae rules take a Ciência ID exactly as the caller gives it. A blank, malformed or space-padded id is stored as the person's identification code when it is associated with an employee. The degrees and person-info lookups paste it into the remote URL and call the API anyway, so the failure comes back as an opaque HTTP or JSON-mapping error. The rules should instead refuse such ids before touching the database or the network, with a clear message in the failed result. Ids that differ only by surrounding whitespace should be accepted and used trimmed.

The class already publishes REGEX_CIENCIA_ID. Its comment says exactly what a Ciência ID looks like: three groups of four letters or digits joined by hyphens, anchored at both ends. The rules that actually receive an id never consult it. In associaCienciaIdAoFuncionario the try block goes straight to loading the individual, and the code row gets setCodigo(cienciaID) with the raw argument in both the update and the insert branch. In getCienciaVitaeDegrees and getPersonInfo, the id is concatenated into the path unchecked, as the degrees comment itself says, and the call is "/v1.1/curriculum/" + cienciaId + "/degree" or "/person-info".

That is a real gap in what these rules are for. The association rule is the place where a Ciência ID enters the system. If it accepts an empty string, a null, or "AB12-CD34", that value becomes the person's stored identification code of the configured Ciência Vitae type. Every later lookup then reads garbage back. For the remote rules, a malformed id costs a round trip to the API. The outcome depends on whatever the server answers for an odd path. The caller sees either an exception from the connection or a Jackson mapping error on the error body, and neither tells them the id itself was wrong.

I want one check, defined once and used by all three rules. It lives in a private static helper, validateCienciaId, placed just before processCallToCienciaVitae. It takes the caller's string and treats two cases separately. A null, empty or whitespace-only value, which StringUtils.isBlank recognises, raises a BusinessException saying no Ciência ID was given. Anything else is trimmed and matched against a precompiled CIENCIA_ID_PATTERN built from REGEX_CIENCIA_ID. A mismatch raises a BusinessException that quotes the trimmed value and states the expected XXXX-XXXX-XXXX form. On success the helper returns the trimmed id, and the rules use that return value rather than the original argument.

I compile the pattern once as a private static final field next to REGEX_CIENCIA_ID. The string constant stays public and unchanged, because other code may rely on it. The compiled Pattern is an internal detail. This needs an import of java.util.regex.Pattern, which is the only new import; StringUtils and BusinessException are already in use in this class. Because REGEX_CIENCIA_ID is a compile-time constant, initialising the Pattern from it in a static field is safe regardless of declaration order.

Throwing BusinessException fits how these rules already report problems. getCienciaIdByIdIndividuo throws one for a missing configuration and lets the surrounding catch turn it into a failed RuleResult. Each of the three rules calls the helper inside its existing try block. A bad id therefore lands in the existing catch: success becomes false and the exception is attached. In the association rule the result value also becomes false, exactly as any other failure there does today. No new error path is invented.

In associaCienciaIdAoFuncionario the check goes first in the try block, before the individual is lazily loaded and before the CodigoIdentificacao query. A rejected id therefore reads nothing and writes nothing. The validated value, cienciaIDValido, is what both branches pass to setCodigo. The existing update-or-insert logic is otherwise untouched: the individual lookup, the configured type id, and the choice between update and insert all stay as they are.

In the two remote rules the check sits immediately before processCallToCienciaVitae, and the trimmed id is what goes into the path. I rewrite both path comments. The degrees one currently says the id is concatenated unchecked, which would become false. The person-info one should now say a bad id fails before any remote call. The comment after the degrees call, about HTTP and mapping failures landing in the catch, remains accurate; it simply isn't the only failure route any more.

I considered validating inside processCallToCienciaVitae instead, since every remote call funnels through it. That method receives an already assembled path fragment, though, and it also serves "/v1.1/api-user", which has no id at all. Picking the id back out of a URL part would be clumsy. The rules are where the id is a named parameter. I also considered checking only in the association rule on the theory that stored ids are clean. But the remote rules are public and take arbitrary strings, and the test code calls getPersonInfo and getCienciaVitaeDegrees directly with literal ids, so they need the check themselves.

Trimming is a deliberate choice. The REGEX_CIENCIA_ID comment notes that a trailing space does not match. I don't want to change the regex or its documented meaning, but an id copied from a web page with a stray space is obviously meant to be valid. Trimming before matching accepts it. Using the trimmed value afterwards means the stored code and the URL path both carry the clean form. The one caller-visible consequence is that associaCienciaIdAoFuncionario now stores " AB12-CD34-EF56 " as "AB12-CD34-EF56" instead of verbatim. I consider that the intent.

Take " AB12-CD34-EF56 " passed to getCienciaVitaeDegrees with language "pt". Today the path built is "/v1.1/curriculum/ AB12-CD34-EF56 /degree?lang=pt" with the spaces embedded. What happens next depends on how the URL and server cope; most likely it is an error body that fails to map, giving a failed result with a mapping exception. With the check, the request path is "/v1.1/curriculum/AB12-CD34-EF56/degree?lang=pt", and the outcome depends only on the remote data.

Now take "AB12-CD34" passed to associaCienciaIdAoFuncionario. Today it is written as the person's code, and the result is success with TRUE. With the check, the helper throws before any query. The result becomes success false, value false, and a BusinessException saying "AB12-CD34" is not a valid Ciência ID. The existing row, if any, keeps its previous code. A null id previously led to setCodigo(null) on an existing row or a new row with a null code. Now it fails with the "not given" message.

Nothing changes for well-formed ids. "I31Z-0000-0404", used in the tests, matches the pattern, so those rules still make the remote call and still fail on the remote side as before. The same holds for the valid id passed to associaCienciaIdAoFuncionario. getCienciaIdByIdIndividuo is left alone. It takes an individual id, not a Ciência ID, and stored codes that predate this check should still be readable rather than reported as failures. The stages calling it probably depend on that. isCurriculumApiAvailable and the translate rules take no id, so they are unaffected.

A few edge cases are worth stating. The helper rejects before trimming only when isBlank is true. A string of characters that isBlank does not consider whitespace, and that trim does not remove, simply fails the regex and gets the malformed message, which is acceptable. Lower-case letters remain valid because the regex allows them, and I do not upper-case the id, since that would be a stored-format change nobody asked for. The helper is static and touches no instance state, so it is usable from every rule regardless of context.

Tests should pin down several things. getCienciaVitaeDegrees and getPersonInfo with null, "", "   " and "AB12-CD34" return isSuccess false with a BusinessException attached, and no HTTP request is made. associaCienciaIdAoFuncionario with a malformed id returns false and leaves the employee's existing CodigoIdentificacao code unchanged. Passing a valid id with surrounding spaces stores the trimmed value. The existing assertions with "I31Z-0000-0404" should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,6 +73,11 @@
 	 */
 	public static final String                REGEX_CIENCIA_ID         = "^([A-Za-z0-9]{4}-){2}[A-Za-z0-9]{4}$";
 	/**
+	 * Compiled form of REGEX_CIENCIA_ID, used to check every Ciência ID received by the rules
+	 * before it is stored or sent to the remote API.
+	 */
+	private static final Pattern              CIENCIA_ID_PATTERN       = Pattern.compile(REGEX_CIENCIA_ID);
+	/**
 	 * Session attribute holding the last access-check outcome (true or false) for the current user
 	 * session.
 	 */
@@ -127,6 +133,11 @@
 		RuleResult<Boolean> result = new RuleResult<Boolean>(true, Boolean.TRUE);
 
 		try {
+
+			// The id is checked, and stripped of surrounding whitespace, before anything is read or
+			// written, so a blank or malformed id becomes a failed result and never reaches the
+			// database.
+			String cienciaIDValido = validateCienciaId(cienciaID);
 
 			// The employee's individual may be a lazy proxy, so it is loaded before its id is
 			// read.
@@ -145,14 +156,14 @@
 
 			if (cienciaIdExistente != null) {
 
-				cienciaIdExistente.setCodigo(cienciaID);
+				cienciaIdExistente.setCodigo(cienciaIDValido);
 				CodigoIdentificacao.getDataSetInstance().update(cienciaIdExistente);
 
 			} else {
 				cienciaIdExistente = new CodigoIdentificacao();
 				cienciaIdExistente.setIndividuo(individuo);
 				cienciaIdExistente.setTableTipoCodIdentificacaoProxyFromId(codTipoIdentificacaoCv);
-				cienciaIdExistente.setCodigo(cienciaID);
+				cienciaIdExistente.setCodigo(cienciaIDValido);
 				CodigoIdentificacao.getDataSetInstance().insert(cienciaIdExistente);
 			}
 
@@ -258,9 +269,11 @@
 
 		try {
 
-			// The id is concatenated into the path unchecked; with language "pt" the path becomes
+			// The id is checked first, so a blank or malformed id fails here without any remote
+			// call; the trimmed id goes into the path, and with language "pt" the path becomes
 			// "/v1.1/curriculum/{id}/degree?lang=pt" appended to the configured base URL.
-			String response = this.processCallToCienciaVitae("/v1.1/curriculum/" + cienciaId + "/degree", language);
+			String cienciaIdValido = validateCienciaId(cienciaId);
+			String response = this.processCallToCienciaVitae("/v1.1/curriculum/" + cienciaIdValido + "/degree", language);
 
 			ObjectMapper objectMapper = new ObjectMapper();
 			Degrees degrees = objectMapper.readValue(response, Degrees.class);
@@ -285,9 +298,11 @@
 
 		try {
 
-			// Same path scheme as the degrees rule, ending in "/person-info"; a body that cannot
-			// be read as PersonInfo becomes a failed result with the mapping exception.
-			String response = this.processCallToCienciaVitae("/v1.1/curriculum/" + cienciaId + "/person-info", language);
+			// Same check and path scheme as the degrees rule, ending in "/person-info"; a bad id
+			// fails before any remote call, and a body that cannot be read as PersonInfo becomes a
+			// failed result with the mapping exception.
+			String cienciaIdValido = validateCienciaId(cienciaId);
+			String response = this.processCallToCienciaVitae("/v1.1/curriculum/" + cienciaIdValido + "/person-info", language);
 
 			ObjectMapper objectMapper = new ObjectMapper();
 			PersonInfo personInfo = objectMapper.readValue(response, PersonInfo.class);
@@ -386,6 +401,28 @@
 	}
 
 	/**
+	 * Checks a Ciência ID supplied by a caller and returns it without surrounding whitespace. A
+	 * null, empty or whitespace-only id, or one that does not follow REGEX_CIENCIA_ID once trimmed,
+	 * raises a BusinessException whose message says which of the two cases applies; the rules call
+	 * it inside their own try blocks, so the exception ends up in the RuleResult.
+	 */
+	private static String validateCienciaId(String cienciaId) throws BusinessException {
+
+		if (StringUtils.isBlank(cienciaId)) {
+			throw new BusinessException("Não foi indicado o Ciência ID.");
+		}
+
+		String cienciaIdSemEspacos = cienciaId.trim();
+
+		if (!CIENCIA_ID_PATTERN.matcher(cienciaIdSemEspacos).matches()) {
+			throw new BusinessException("O Ciência ID \"" + cienciaIdSemEspacos
+					+ "\" não é válido. O formato esperado é XXXX-XXXX-XXXX, com letras ou algarismos.");
+		}
+
+		return cienciaIdSemEspacos;
+	}
+
+	/**
 	 * Builds the full URL, performs a GET with the configured token and returns the response body
 	 * decoded as UTF-8.
 	 */
